The cancel-booking screen gives no trace of what happens during a cancellation. Several paths end silently: the finishing dialog's action quietly does nothing once the fragment is detached, the divider is skipped without a word, an unselected submit only shows a snackbar, and a missing tour id passes unnoticed. When a driver says a cancellation "didn't go through", nothing in the device log shows which tour was involved, how many reasons came back, what was submitted or why the screen did not close. The flow needs logcat diagnostics at each step, with the behaviour left exactly as it is.

The fragment runs one short flow. It reads a tour id and a ride-share flag from its arguments, asks the presenter for reasons, shows them or an empty state, sends the chosen reason, and closes the host with RESULT_OK after a final message dialog. None of these steps writes to the log. The only signals are what is on screen, and several branches show nothing.

The silent branches are the real gap. In afterActionCompleted, when getActivity() is null the method returns and the host never gets RESULT_OK. That is correct, but invisible. setupRecyclerDecoration returns early with no context. onResume skips the title when listener is null. onSubmitClicked, with no selection, only shows a snackbar. onCreate accepts a null "TourId" without complaint, and that null then flows into loadCancellationReasons and submitCancellation. Each of these explains a plausible "nothing happened" moment, and none leaves a trace.

I use android.util.Log with a private static final TAG of "CancelBookingFragment". The file already depends on the Android framework throughout, so this is the natural choice and needs no new library. A different route the code suggests would be routing messages through DialogManager or AppUtils.showSnackbar. That would change what the user sees, which this task forbids, so plain logcat is right.

For levels, the normal flow logs at debug: reasons shown, list or empty state, submit, the finishing message. The suspicious-but-handled branches log at warn: detached when the dialog action completes, no context for the divider, no listener in onResume, a missing tour id. The host that does not implement TitleListener gets an error line just before the existing IllegalStateException. The exception, its message and the throw itself stay as they are. I put the host class name into the log line rather than the exception text, so the exception text does not change.

Most messages carry tourId, because tourId is the key that ties one screen to a backend booking. In showReasons I log the size of the list. A null list prints as "null" rather than crashing, because the ternary only calls size() when reasons is non-null. For the submit I log the reason id and the rideShare flag, not the reason text. The id is what identifies the choice, and the text comes from the reasons list the presenter supplies. showMessage and showMessageAndFinish log the message they are about to show, which is what the user will later describe.

In onCreate the log goes after both getArguments() reads, so a missing arguments bundle still fails in the same place as today. The warning fires when tourId is null or empty. In that case I only log and keep going, since refusing to load would be a behaviour change.

Take an example. The arguments hold "TourId" = "T-881" and no "RIDE_SHARE", and the presenter returns three reasons. Today the only output is the list on screen. With the change, logcat shows "Created for tour T-881, rideShare=false", then "Showing 3 cancellation reasons for tour T-881", then "Reasons list visible for tour T-881". Now suppose the user taps submit without picking anything. Today there is a long snackbar and nothing else. Now there is also "Submit pressed for tour T-881 without a selected reason", and the same snackbar. With a selection whose id is 4, the line reads "Submitting cancellation for tour T-881 with reason id 4, rideShare=false" just before presenter.submitCancellation receives the same four arguments as before.

A second example is the detach race. If the user leaves before dismissing the finishing dialog, afterActionCompleted still returns early, but it now logs a warning that the result for that tour was not delivered. On the normal path it logs the confirmation before setResult and finish. The comment above the listener only describes the null check, so it stays true. I extend it to say the skip is now logged.

Edge cases are mostly about not adding new failure points. Every log argument is a String concatenation, so a null tourId or message prints as "null" instead of throwing. The extra call to adapter.getSelectedReasonId() in the submit branch is the same getter the presenter call already uses, and it runs only where adapter is already dereferenced. If adapter is null, the existing getSelectedReason() call has already thrown first, exactly as today. The import of android.util.Log goes in alphabetical order among the android imports. No public name, argument key or TitleListener method changes, so the host activity and the generated binding and injector classes are unaffected.

A test should pin that behaviour is unchanged. With a host that lacks TitleListener, onAttach still throws IllegalStateException. With no selection, submit still never calls the presenter. With a detached fragment, afterActionCompleted still calls neither setResult nor finish. On a Robolectric-style setup, the captured log output for the submit path should contain the tour id and reason id, and a null reasons list passed to showReasons should produce a "null" count in the log.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class CancelBookingFragment extends DaggerFragment implements CancelBookingContract.ViewContract {
 
+    private static final String TAG = "CancelBookingFragment";
+
     @BindView(R.id.txt_no_reasons_present)
     TextView txtNoReasonsPresent;
 
@@ -62,15 +65,17 @@
 
     /**
      * Runs after the message dialog's action. getActivity() is null once the fragment is detached,
-     * so the check avoids a NullPointerException at that point.
+     * so the check avoids a NullPointerException at that point; the skipped result is logged.
      */
     private MiCabDialog.ActionListener actionListener = new MiCabDialog.ActionListener() {
 
         @Override
         public void afterActionCompleted() {
             if (getActivity() == null) {
+                Log.w(TAG, "Finishing message acknowledged after detach; result for tour " + tourId + " not delivered");
                 return;
             }
+            Log.d(TAG, "Cancellation of tour " + tourId + " confirmed, finishing with RESULT_OK");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -80,6 +85,7 @@
         // getContext() is null when the fragment is not attached; in that case the divider is
         // skipped instead of crashing.
         if (getContext() == null) {
+            Log.w(TAG, "No context while setting up the reasons list; divider skipped");
             return;
         }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -94,6 +100,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "Showing message for tour " + tourId + ": " + message);
         DialogManager.showMiCabDialog(getContext(), message);
     }
 
@@ -101,6 +108,7 @@
     public void showReasons(List<CancellationReasonModel> reasons) {
         // A fresh adapter on each call, so any earlier selection is dropped when the reasons are
         // shown again.
+        Log.d(TAG, "Showing " + (reasons == null ? "null" : reasons.size()) + " cancellation reasons for tour " + tourId);
         adapter = new CancelBookingAdapter(reasons);
         rvReasons.setAdapter(adapter);
     }
@@ -112,11 +120,13 @@
 
     @Override
     public void showMessageAndFinish(String message) {
+        Log.d(TAG, "Showing finishing message for tour " + tourId + ": " + message);
         DialogManager.showMiCabDialogWithListener(getContext(), message, actionListener);
     }
 
     @Override
     public void showReasonsList() {
+        Log.d(TAG, "Reasons list visible for tour " + tourId);
         AppUtils.setViewVisibility(txtNoReasonsPresent, View.GONE);
         AppUtils.showView(rvReasons);
         AppUtils.showView(btnSubmit);
@@ -124,6 +134,7 @@
 
     @Override
     public void showEmptyState() {
+        Log.d(TAG, "No cancellation reasons available for tour " + tourId);
         AppUtils.showView(txtNoReasonsPresent);
         AppUtils.setViewVisibility(rvReasons, View.GONE);
         AppUtils.setViewVisibility(btnSubmit, View.GONE);
@@ -138,6 +149,7 @@
         if ((context instanceof TitleListener)) {
             listener = (TitleListener) context;
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement TitleListener");
             throw new IllegalStateException(getActivity().getString(R.string.homefragment_screen_not_implemented_message));
         }
     }
@@ -150,6 +162,11 @@
         // RIDE_SHARE is false when absent.
         tourId = getArguments().getString("TourId");
         rideShare = getArguments().getBoolean("RIDE_SHARE", false);
+        if (tourId == null || tourId.isEmpty()) {
+            // Only reported: loading and submitting still go ahead with this value.
+            Log.w(TAG, "Created without a TourId argument (value: " + tourId + ")");
+        }
+        Log.d(TAG, "Created for tour " + tourId + ", rideShare=" + rideShare);
     }
 
     @Override
@@ -192,6 +209,8 @@
             // Set in onResume, so the title is applied again each time the fragment returns to the
             // foreground.
             listener.setToolbarTitle(Objects.requireNonNull(getActivity()).getResources().getString(R.string.toolbar_title_cancel_booking));
+        } else {
+            Log.w(TAG, "No TitleListener in onResume; toolbar title not set");
         }
 
     }
@@ -201,9 +220,12 @@
         // An empty string means nothing is selected. The selected reason's id is sent as the
         // reason and its text as the remarks.
         if (!adapter.getSelectedReason().equalsIgnoreCase("")) {
+            Log.d(TAG, "Submitting cancellation for tour " + tourId + " with reason id "
+                    + adapter.getSelectedReasonId() + ", rideShare=" + rideShare);
             presenter.submitCancellation(tourId, adapter.getSelectedReasonId(), adapter.getSelectedReason(), rideShare);
         } else {
             // Nothing is selected: a long snackbar asks for a reason and nothing is sent.
+            Log.d(TAG, "Submit pressed for tour " + tourId + " without a selected reason");
             AppUtils.showSnackbar(btnSubmit, getActivity().getResources().getString(R.string.cancellation_reason), Snackbar.LENGTH_LONG);
         }
 
